Uploading a photo can crash or go wrong when the image is large or odd. The downsampling step decides how much to shrink only from the file's byte length. A small but high-resolution photo is decoded at full size, and that can run out of memory. A file that is not an image is passed on as if it were one. Missing external storage crashes the task. Two uploads of files with the same name share one temporary copy, so one upload can delete the other's copy while it is still uploading. A cancelled task leaves its copy on disk. Shrinking should take the real pixel size into account. Any of these failures should produce a clean null result instead of a crash or a broken upload.

Today the task does all its local work in getThumbailsPath. It first reads only the bounds of the image with inJustDecodeBounds. It then asks getSampleSize for an inSampleSize, decodes the bitmap with that size, writes it under the app's external pictures folder in a "test" subfolder named after the source file, and hands the result of BitmapUtil.saveThumbail back as the path to upload. The bounds read in the first step are never used. The doc comment on getSampleSize says so plainly: it compares the file length with MAX_SIZE and ignores opts.

That is the main weakness. Byte length is a poor stand-in for decode cost, because a well-compressed JPEG can hold many pixels in few bytes. Take a 3000 x 4000 photo of 800 KB. Under the present rule 800 KB is below MAX_SIZE, so the sample size is 1 and the bitmap is decoded at full size. In the default ARGB_8888 config that is 12,000,000 pixels at 4 bytes each, about 48,000,000 bytes, on a background thread. Nothing catches the OutOfMemoryError, and the only catch in doInBackground is for UpYunException. The fix that the code itself points to is to use the outWidth and outHeight that are already read.

I keep the length rule intact and add a second rule based on the edges. The new getSampleSize finds the longest edge and doubles a power-of-two sample until that edge divided by the sample is at most MAX_EDGE. It then returns the larger of that and the old length-based value, which I move unchanged into getLengthSampleSize. Taking the maximum means no image is ever compressed less than it is today, so uploads that work now are not made heavier. Only images with many pixels relative to their byte size are shrunk further. For the 3000 x 4000, 800 KB photo, the length rule gives 1. The edge rule goes 4000 to 2000 to 1000 and stops at 4, so the decode is 750 x 1000. A 1200 x 900 photo of 3 MB gives 4 from the length rule and 1 from the edge rule, so it stays at 4 exactly as now. MAX_EDGE is a public static int next to MAX_SIZE, in the same style, so it can be tuned the same way. The loop only runs while MAX_EDGE is positive, so a zero or negative setting cannot spin forever or divide by zero.

I considered replacing the length rule with a pure pixel-size rule. That would weaken compression for large files whose pixel size is moderate, and it changes more than this problem asks for, so I combine the two rules instead.

Even with a sensible sample size, a decode can still run out of memory on a crowded device. So the full decode now goes through decodeSampled. It catches OutOfMemoryError, doubles inSampleSize and tries again, for at most MAX_DECODE_ATTEMPTS (3) tries, and returns null if it never succeeds. If BitmapFactory itself returns null, the loop returns that null at once, because retrying an undecodable file makes no sense.

Non-images are the next gap. When the file exists but is not an image, the bounds pass leaves outWidth and outHeight unset (0 or -1). The second decode then returns null, and that null bitmap goes straight into BitmapUtil.saveThumbail, which probably either throws or returns something that is not a usable path. I now check the bounds right after the first decode and return "" when either is not positive. The caller already treats "" as "do not upload", so the result is a clean null passed to the parser. A null from decodeSampled gets the same treatment.

Storage is the next weakness. context.getExternalFilesDir can return null when external storage is not mounted, and the present code calls dir.exists() on it straight away, which throws a NullPointerException in the background. getThumbDir falls back to context.getCacheDir() in that case. Both are app-private and need no permission, so the fallback is safe. If neither gives a folder, the bitmap is recycled and "" is returned. The existing mkdirs on dir stays as it is. The copy, however, lives one level lower in "test", and nothing creates that subfolder. I therefore create thumbFile's parent before saving, since whether saveThumbail makes parents itself still has to be checked.

Sharing the copy between tasks is a real race. The copy's name is just "test/" plus the source file name. Callers probably run these tasks on the default serial executor. There, task B's doInBackground can start before task A's onPostExecute has run on the main thread. If both upload files with the same name, for example two images called IMG_0001.jpg from different folders, B overwrites A's copy and A's onPostExecute then deletes the file B is uploading. Prefixing the name with a random UUID and a dash removes the clash. Keeping the original name as the suffix also keeps the extension. The name on the server is not affected, because the storage key is built separately by getFilePath and signed into the policy, so nothing a server relies on changes. This needs an import of java.util.UUID.

Memory is also held longer than needed. The decoded bitmap is never recycled and stays referenced until the method returns, while the upload itself runs afterwards. I wrap the saveThumbail call in try and finally and recycle in the finally block. Recycling is idempotent, so it is harmless if saveThumbail already recycles. If saveThumbail returns null, the path becomes "". Today a null would pass the !"".equals check and reach Uploader.upload as a null path.

Cancellation leaks the copy. AsyncTask calls onCancelled instead of onPostExecute once a cancelled task's background work has ended. Today nothing runs there, so the file stays in the pictures folder. I move the existing deletion into deleteThumbFile, call it from onPostExecute as before, and override onCancelled() to call it too. The parameterless onCancelled is reached from the default onCancelled(Result), so it also runs after doInBackground has finished, and the file is no longer in use. I deliberately do not call the parser on cancel. Callers get no callback today, and adding one would change what they observe.

The comments have to follow. The class header now says the sample size follows both length and pixel size, that an out-of-memory decode is retried more coarsely, and that cancellation also deletes the copy. It also lists the added reasons the URL can be null: the file is not an image, or its copy cannot be written. The comment on thumbFile and the comment before the upload call in doInBackground get the same wider meaning of the empty path. The getSampleSize doc moves to getLengthSampleSize, which no longer takes opts, and the new getSampleSize gets a doc with the two worked examples above.

For callers nothing changes in shape. The constructor, the params layout, the ACTION_ constants, MAX_SIZE and the single onUpLoadFinished call with a URL or null all stay the same. The only observable differences are these: some high-resolution images upload smaller, some failures that used to crash now end in null, and temporary copies no longer collide or linger.

Tests should pin down several things. getSampleSize should give 4 for 3000 x 4000 at 800 KB, and 4 for 1200 x 900 at 3 MB. A 1000 x 800 image at 500 KB should give 1 under both rules. A text file renamed to .jpg should give a null result with no file left in the folder. Two tasks for same-named files should each upload their own copy. A task cancelled mid-upload should leave its folder empty.

@@ -2,9 +2,12 @@
  * Uploads one image off the main thread, with params[0] as the local path and params[1] as an
  * action name such as an ACTION_ constant. doInBackground builds a storage key from login data,
  * action, date and file name, then signs an upload policy (adding a rotate option for rotated
- * photos). It saves a downsampled copy of the image and uploads that copy. onPostExecute deletes
- * the copy and passes the URL to the UpLoadParser. The URL is null when the source is missing or
- * an UpYunException is thrown.
+ * photos). It saves a downsampled copy of the image and uploads that copy; the sample size follows
+ * both the file length and the pixel size, so very large photos are shrunk to a bounded edge and
+ * a decode that runs out of memory is retried at a coarser sample. onPostExecute (or onCancelled,
+ * when the task is cancelled) deletes the copy, and onPostExecute passes the URL to the
+ * UpLoadParser. The URL is null when the source is missing, cannot be decoded as an image, its
+ * copy cannot be written, or an UpYunException is thrown.
  */
 package com.obrevo.guogege.sdk.http.upload;
 
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.UUID;
 
 public class  UploadTask  extends AsyncTask<String , Void, String>
 {
@@ -47,12 +51,19 @@
        
        // 默认的压缩文件
        public  static  int MAX_SIZE = 1 * 1000000;
+       
+       // Longest edge, in pixels, that the uploaded copy may keep
+       public  static  int MAX_EDGE = 1600;
+       
+       // How often a decode that runs out of memory is tried, doubling inSampleSize each time
+       private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	   UpLoadParser parser;
 	   
 	   /**
 	    * Downsampled copy written by getThumbailsPath in the background and deleted in
-	    * onPostExecute; stays null when the source file is missing.
+	    * onPostExecute or onCancelled; stays null unless the source decodes as an image and a
+	    * folder for the copy is found. Its name carries a random prefix, so tasks never share it.
 	    */
 	   File  thumbFile;
 	   
@@ -106,8 +117,8 @@
                 //4 .压缩图片
 				String sourcePath = getThumbailsPath(params[0]);
 				
-				// An empty path means the source file did not exist, so no upload happens and null
-				// is returned.
+				// An empty path means the source file did not exist, could not be decoded as an
+				// image or its copy could not be written, so no upload happens and null is returned.
 				if(!"".equals(sourcePath))
 				{
 				   path = Uploader.upload(policyForImage,
@@ -133,12 +144,29 @@
 	{
 		     super.onPostExecute(result);
 		     
-		     // The copy is deleted only here, after the background work, so it exists for the
-		     // whole upload.
+		     // The copy is deleted only after the background work, so it exists for the whole
+		     // upload.
+		     deleteThumbFile();
+		     
+		     parser.onUpLoadFinished(result);
+	}
+	
+	/**
+	 * Runs instead of onPostExecute once a cancelled task's background work has ended; the copy is
+	 * removed here too, but the parser is not told, as before.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		     super.onCancelled();
+		     
+		     deleteThumbFile();
+	}
+	
+	private void deleteThumbFile()
+	{
 		     if(thumbFile !=null && thumbFile.exists())
 		    	 thumbFile.delete();
-		     
-		     parser.onUpLoadFinished(result);
 	}
 	
 	private String   getFilePath(String[] params)
@@ -204,15 +232,33 @@
 			    	
 			    	BitmapFactory.decodeFile(path, opts);
 			    	
+			    	// Bounds stay unset when the file is not an image the platform can decode
+			    	if(opts.outWidth <= 0 || opts.outHeight <= 0)
+			    	{
+			    		LoggerUtil.info(getClass().getName(), "not a decodable image: "+path);
+			    		
+			    		return "";
+			    	}
+			    	
 			    	opts.inSampleSize = getSampleSize(opts, file.length());
 			    	
 			    	LoggerUtil.info(getClass().getName(), "inSampleSize = "+opts.inSampleSize);
 			    	
 			    	opts.inJustDecodeBounds = false;
 			    	
-			    	Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			    	
-					 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			    	Bitmap bitmap = decodeSampled(path, opts);
+			    	
+			    	if(bitmap == null)
+			    		return "";
+			    	
+					 File dir = getThumbDir();
+					 
+					 if(dir == null)
+					 {
+						  bitmap.recycle();
+						  
+						  return "";
+					 }
 					   
 					 if(!dir.exists())
 						      dir.mkdirs();	    	
@@ -221,11 +267,31 @@
 					 	
 				      StringBuffer sb = new StringBuffer("test");
 					  			
-				      sb.append(File.separator).append(fileName);
+				      // A random prefix keeps two uploads of the same file name from sharing one copy,
+				      // where the first to finish would delete the other's copy mid-upload.
+				      sb.append(File.separator).append(UUID.randomUUID().toString())
+				        .append("-").append(fileName);
 				      
 				      thumbFile = new File(dir, sb.toString());
 				      
-				      thumbPath = BitmapUtil.saveThumbail(thumbFile, bitmap);
+				      // The copy lives one folder below dir, which is not created above
+				      File parent = thumbFile.getParentFile();
+				      
+				      if(parent != null && !parent.exists())
+				    	  parent.mkdirs();
+				      
+				      try
+				      {
+				    	  thumbPath = BitmapUtil.saveThumbail(thumbFile, bitmap);
+				      }
+				      finally
+				      {
+				    	  // The pixels are on disk (or failed to get there); free them before the upload
+				    	  bitmap.recycle();
+				      }
+				      
+				      if(thumbPath == null)
+				    	  thumbPath = "";
 				      
 				      
 			    }else
@@ -236,10 +302,64 @@
 	}
 	
 	/**
+	 * Picks the folder for the copy: the app's external pictures folder, or the internal cache
+	 * folder when external storage is not available. Null only if neither can be had.
+	 */
+	private File getThumbDir()
+	{
+		    File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		    
+		    if(dir == null)
+		    	dir = context.getCacheDir();
+		    
+		    return dir;
+	}
+	
+	/**
+	 * Decodes with opts, doubling inSampleSize after each OutOfMemoryError, for at most
+	 * MAX_DECODE_ATTEMPTS tries; null when the decoder gives up or memory never suffices.
+	 */
+	private Bitmap decodeSampled(String path, BitmapFactory.Options opts)
+	{
+		    for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		    {
+		    	try
+		    	{
+		    		return BitmapFactory.decodeFile(path, opts);
+		    	}
+		    	catch (OutOfMemoryError e)
+		    	{
+		    		LoggerUtil.info(getClass().getName(), "out of memory at inSampleSize = "+opts.inSampleSize);
+		    		
+		    		opts.inSampleSize *= 2;
+		    	}
+		    }
+		    
+		    return null;
+	}
+	
+	/**
+	 * Takes the coarser of two power-of-two sample sizes: one from the file length and one that
+	 * brings the longest edge of the bounds in opts down to at most MAX_EDGE pixels. A 3000 x 4000
+	 * photo of 800 KB gives 4 (edge 1000), a 1200 x 900 photo of 3 MB still gives 4.
+	 */
+	private int  getSampleSize(BitmapFactory.Options opts, long length )
+	{
+		    int edge = Math.max(opts.outWidth, opts.outHeight);
+		    
+		    int edgeSample = 1;
+		    
+		    while(MAX_EDGE > 0 && edge / edgeSample > MAX_EDGE)
+		    	edgeSample *= 2;
+		    
+		    return Math.max(getLengthSampleSize(length), edgeSample);
+	}
+	
+	/**
 	 * Compares file length with MAX_SIZE (1,000,000 bytes): 800 KB gives 1, 1.5 MB gives 2, 3 MB
-	 * gives 4; opts is not consulted.
-	 */
-	private int  getSampleSize(BitmapFactory.Options opts, long length )
+	 * gives 4.
+	 */
+	private int  getLengthSampleSize(long length )
 	{
 		    return length < MAX_SIZE ? 1 : length<MAX_SIZE*2 ? 2 : 4; 
 	}
